A rating can end up on the wrong answer. The answer a rating is meant for is overwritten by any message that reaches the screen while the rating dialog is open. It is also forgotten when the system destroys and recreates the screen with a dialog up, along with the chosen rating and the staff details. A rating must always go to the answer the user tapped, and a dialog that comes back after recreation must keep its content and current choice. Opening the rating choice normally should still start on the first option.

The rating submit button works from replyTarget, and handleMsg assigns that field from msg.arg2 before it even looks at msg.what. The comment there says arg2 is the answer id for the rating messages, but the assignment runs for all of them. The picked-answer case reads the same arg2 as itemNumber, so arg2 clearly has more than one meaning. Any message delivered while the choice dialog is open therefore changes which answer the rating is sent for.

Take a user who taps answer 57 to rate it. The MSG_RATE_ASK message sets replyTarget to 57 and the dialog opens. If another message with arg2 equal to 0 arrives before the user confirms, replyTarget becomes 0 today and the rating goes out for answer 0. With the assignment limited to MSG_RATE_ANSWER and MSG_RATE_ASK, the same sequence leaves 57 in place. The reply list result probably comes through this handler too, with arg2 unset, so a slow reload is a believable trigger.

The second way to lose the target is recreation. These are managed dialogs shown with showDialog, and the platform rebuilds them through onCreateDialog when an activity is restored from its instance state. The fields they depend on are plain instance fields, so the new activity starts with replyTarget at 0 and the others at their defaults. A restored choice dialog would submit for answer 0, and the info and confirm dialogs would probably show an empty nickname, number 0 and the first label. Even if configuration changes are handled without a restart, the system can still reclaim a background activity.

The two problems have to be solved together. A recreated screen probably asks for its list again, so a restored replyTarget of 57 would be overwritten as soon as that result arrived if the handler still copied arg2 from everything. Restoring alone would only look right for a moment, and narrowing the handler alone would leave the field at 0 after recreation.

I put all four fields into the instance state and read them back in onRestoreInstanceState. The platform calls that method before it rebuilds the managed dialogs, so onCreateDialog already sees the right values. Passing the id in a dialog argument bundle would cover the target, but the existing dialogs are built around shared fields and the user's current choice changes while the dialog is up, so saving the fields fits better. I make both overrides public, as onDestroy is here, which is valid whatever visibility the base class uses.

The choice dialog needs one more adjustment. Its creation code sets selectedRating to 0 and preselects item 0, which would throw away a restored choice. If the user had picked the third item, index 2, a rebuilt dialog would reset the field to 0, while the list widget may well restore its own checked row, so the screen and the submitted value could disagree. I move the reset to the two places that open the dialog, the MSG_RATE_ASK case and the confirm button, and let creation preselect selectedRating. A normal opening still starts at index 0 and submits 1 without a tap; a rebuilt one starts at 2 and submits 3.

The platform may also rebuild a dialog that was dismissed but is still cached. Today, creating the choice dialog zeroes selectedRating as a side effect even when it is not the one on screen. Without that side effect, rebuilding it is harmless, and both openers remove the cached copy before showing a fresh one. The confirm button must do its own reset, because selectedRating holds the previous rating at that point and the choice would otherwise open on it.

A test should open the choice for one answer id, deliver an unrelated message with a different arg2, confirm, and check that the first id is submitted. A second should pick the third option, recreate the activity, deliver the list result, confirm, and expect the same id with rating 3. It is also worth checking that going through the confirm dialog with a previous rating of 2 still opens on the first option, and that the info dialog keeps its nickname and number across recreation.

@@ -63,10 +63,18 @@
 	private LinearLayout bottomLayout;
 	private ReplyManager replyManager = null;
 	/**
-	 * Answer id used by the rating submit button; copied from arg2 of every message ReplyHandler
-	 * receives.
+	 * Answer id used by the rating submit button; copied from arg2 of the two rating messages only,
+	 * so other messages cannot redirect a rating while its dialog is open.
 	 */
 	private int replyTarget = 0;
+
+	/**
+	 * Instance state keys for the fields the managed dialogs depend on.
+	 */
+	private static final String STATE_REPLY_TARGET = "reply_target";
+	private static final String STATE_SELECTED_RATING = "selected_rating";
+	private static final String STATE_ITEM_NUMBER = "item_number";
+	private static final String STATE_NICKNAME = "nickname";
 
 	/**
 	 * Index 0..3 into this array is selectedRating; the rating value sent and received is that
@@ -280,9 +288,11 @@
 
 		@Override
 		public boolean handleMsg(Message msg) {
-			// For the rating messages arg2 is the answer id, which the choice dialog later
+			// Only for the rating messages is arg2 the answer id, which the choice dialog later
 			// submits.
-			replyTarget = msg.arg2;
+			if (msg.what == MSG_RATE_ANSWER || msg.what == MSG_RATE_ASK) {
+				replyTarget = msg.arg2;
+			}
 			switch (msg.what) {
 			case MSG_ANSWER_PICKED:
 				itemNumber = msg.arg2;
@@ -299,6 +309,7 @@
 				showDialog(DIALOG_RATE_CONFIRM);
 				break;
 			case MSG_RATE_ASK:
+				selectedRating = 0;
 				removeDialog(DIALOG_RATE_CHOICE);
 				showDialog(DIALOG_RATE_CHOICE);
 				break;
@@ -343,6 +354,8 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The new rating starts on the first item, not on the previous rating.
+					selectedRating = 0;
 					removeDialog(DIALOG_RATE_CHOICE);
 					showDialog(DIALOG_RATE_CHOICE);
 				}
@@ -351,9 +364,9 @@
 		case DIALOG_RATE_CHOICE:
 			dialog = new CustomAlertDialog(ReplyListActivity.this);
 			((CustomAlertDialog) dialog).setTitle("客服评价");
-			// Matches the preselected first item, so confirming without a tap submits rating 1.
-			selectedRating = 0;
-			((CustomAlertDialog) dialog).setSingleChoiceItems(ratingLabels, 0, new DialogInterface.OnClickListener(){
+			// selectedRating is set to 0 before this dialog is opened, so confirming without a tap
+			// submits rating 1; a dialog rebuilt after recreation starts on the saved choice.
+			((CustomAlertDialog) dialog).setSingleChoiceItems(ratingLabels, selectedRating, new DialogInterface.OnClickListener(){
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -383,6 +396,25 @@
 	
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPLY_TARGET, replyTarget);
+		outState.putInt(STATE_SELECTED_RATING, selectedRating);
+		outState.putInt(STATE_ITEM_NUMBER, itemNumber);
+		outState.putString(STATE_NICKNAME, nickname);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the system rebuilds the managed dialogs, so onCreateDialog sees these values.
+		replyTarget = savedInstanceState.getInt(STATE_REPLY_TARGET);
+		selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING);
+		itemNumber = savedInstanceState.getInt(STATE_ITEM_NUMBER);
+		nickname = savedInstanceState.getString(STATE_NICKNAME);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Null when onCreate found no valid content id.
